The notification table only ever grows. Every push message adds a row, replacing an existing one only when the same type and unique id arrive again. Nothing trims old rows except explicit deletes by id. On a long-lived install the list loaded for the notifications screen, newest first, keeps getting longer and slower to read.

I want an optional cap on how many notifications are kept, saved as a user preference. Once the cap is set, the oldest rows beyond it are dropped and dropped again after each new insert. I also want a way to clear everything older than a given time.

When no cap is set, behaviour must stay as it is today.

Today the store writes rows through insert using CONFLICT_REPLACE. A notification whose type and unique id are already stored overwrites the old row. Every other key adds a fresh row. The only removals are delete, for one (type, unique_id) pair, and deleteByPrefix, for one id and its dash-suffixed keys. Both need the caller to know exactly what to remove. Nothing bounds the total. The loader returns the whole table through loadAll and queryAll ordered by created_at DESC, so the cost of every load rises with the history the device has collected.

Notifications arrive from the messaging service, which builds a new store for each message and calls insert on it. The app never goes back to clean up. The growth is built into how the class is used, not a rare case.

The class already has a natural home for a user-facing setting. The preferences field comment says it is filled from the default shared preferences in the constructor. As far as I can tell, nothing in the class reads it yet. Storing the cap there fits: default shared preferences are process-wide, so every short-lived instance sees the same value. That includes the one the messaging service creates for a single insert. A static field would not survive a process restart, and a column or table would need a schema bump and an onUpgrade step. Changing the stored schema for a setting is not worth it.

I model the setting as a maximum row count, where 0 means unlimited. 0 is also the default when the key is absent. With that default, insert does exactly what it does now on every existing install, and no caller changes.

A count-based cap is the only kind I can apply on my own during insert. An age-based cap would need "now" in the same unit as created_at, and this class never decides that unit: callers pass createdAt in. The migration copies whatever the legacy tables held. The request source even feeds its timestamp into the JSON content as-is. Guessing milliseconds could wipe a whole table if the values are really seconds.

Age-based cleanup stays a separate, explicit operation. It takes a cutoff that the caller supplies in the same unit it already uses for createdAt. It deletes rows with created_at below that value, whatever their type or seen flag. The bound value is passed as a string, just like the seen and type arguments elsewhere. SQLite applies the integer column's numeric affinity to it, so the comparison is numeric and not textual.

For the cap I rank rows by created_at DESC, then _id DESC. I delete every _id not in the first maxRows of that ordering. The tie-breaker matters because created_at values can repeat, and without it the survivor among equal timestamps would be arbitrary. CONFLICT_REPLACE deletes the old row and inserts a new one without an explicit _id. The autoincrement key therefore gives the replacement a larger _id, so among rows with the same time, the one written most recently is kept. The limit is an int that I append to the subquery text instead of binding. It is a plain number I produce myself, and a text-bound LIMIT relies on SQLite's conversion rules for no benefit.

The trim lives in one private helper that takes a connection the caller already holds. insert calls it on the same borrowed database before releasing. The public prune method borrows, trims and releases around it. This keeps the reference counting in DatabaseHolder balanced: one getDatabase, one release per call, just as every other write method does today. insert is synchronized, and so is the prune method, so a call made from the setter re-enters its own monitor safely.

In insert, the trim runs after the insert attempt whether or not the insert succeeded, since the cap should hold either way. I wrap it in the same ignored SQLException catch style that insert already uses. A failed trim must not leave the connection unreleased or hide the INSERT notice. The INSERT notice stays exactly where it is and is still sent even when res is -1. Only when the trim removed rows does a DELETE notice follow it.

The new methods report DELETE only when they actually removed something. That differs slightly from the existing delete methods, which notify unconditionally. I prefer it for operations that will often run and find nothing to remove, since each notice makes the loader reload the whole table.

Setting the cap saves it with apply and, when it is positive, trims at once. Lowering the cap from 500 to 50 then takes effect immediately instead of waiting for the next push. Negative values are clamped to 0, which means unlimited. The getter clamps too, so a bad value in preferences cannot turn into a negative LIMIT. LIMIT with a negative value means no limit in SQLite, so that would be harmless, but I still want 0 to be the single spelling of "off".

An example: with the cap at 3, the table holds rows with created_at 10, 20, 30 and 40. Today, inserting a row at 50 leaves five rows and sends one INSERT notice. With the cap, the same insert leaves 30, 40 and 50, removes two rows, and sends INSERT then DELETE. A second example shows an edge worth documenting. Under the same cap, inserting a late-arriving row with created_at 5 into the table holding 30, 40 and 50 trims the new row itself. insert still returns its row id, though the row is already gone. I note this in the comments instead of changing the ordering. Ranking by insertion order would contradict the created_at DESC order the list is shown in.

Comments need care. The class header now mentions the optional cap and the explicit age cleanup. The note above the release call in insert gains the DELETE notice. The preferences field comment says what it now holds. The insert doc mentions that a set cap may trim the table. No key helper, type code, schema or migration step changes, so stored rows and callers' keys mean what they did.

A test should pin down several things. With no cap, inserts never delete anything. With a cap of N, the table never exceeds N rows after an insert, and the survivors are the N newest by created_at with _id breaking ties. A replaced key counts as newest among equal times. Setting a lower cap trims immediately, and a value of 0 or below turns it off. Age cleanup removes strictly-older rows only: a row exactly at the cutoff stays. Finally, DatabaseHolder's counter returns to zero after each of these calls, so the next getDatabase opens a fresh connection.

@@ -5,7 +5,9 @@
  * reference-counted holder, runs its statement, releases the database and then calls the inherited
  * notifyChange with the kind of change. loadInBackground returns the whole table, newest first,
  * through loadAll and queryAll. init must run before any store method. Upgrading an older database
- * folds the legacy post, comment and request rows into the notification table.
+ * folds the legacy post, comment and request rows into the notification table. An optional cap on
+ * the number of rows, kept in the default shared preferences, trims the oldest rows after every
+ * insert, and rows older than a caller-given time can be removed on request.
  */
 package la.swapit.chat.sync;
 
@@ -447,12 +449,41 @@
     }
 
     /**
-     * Set in the constructor from the default shared preferences.
+     * Set in the constructor from the default shared preferences. Holds the optional cap on the
+     * number of stored notifications.
      */
     protected SharedPreferences preferences;
 
     /**
-     * Returns the new row id, or -1 if the insert threw an SQLException.
+     * Preference key for the row cap. A value of 0, the default, keeps every row.
+     */
+    private static final String PREF_MAX_ROWS = "notification_store_max_rows";
+
+    /**
+     * Returns the current cap on stored notifications, or 0 when the table may grow without
+     * limit.
+     */
+    public int getMaxStoredNotifications(){
+        return Math.max(0, preferences.getInt(PREF_MAX_ROWS, 0));
+    }
+
+    /**
+     * Saves a cap on the number of stored notifications and trims the table to it straight away.
+     * Every later insert trims again, dropping the oldest rows first. Zero or a negative value
+     * removes the cap.
+     */
+    public synchronized void setMaxStoredNotifications(int maxRows){
+        int limit = Math.max(0, maxRows);
+        preferences.edit().putInt(PREF_MAX_ROWS, limit).apply();
+        if(limit > 0){
+            pruneToLimit(limit);
+        }
+    }
+
+    /**
+     * Returns the new row id, or -1 if the insert threw an SQLException. When a cap is set, the
+     * table is then trimmed to it, so a row older than every kept row may be removed at once even
+     * though its id is returned.
      */
     public synchronized long insert(String uniqueId, NotificationType type, String content, App.Priority priority, long createdAt, boolean seen){
         SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
@@ -475,11 +506,23 @@
 
         }
 
+        // With a cap set, rows beyond it are trimmed on the same connection, whether or not the
+        // insert succeeded.
+        int trimmed = 0;
+        try {
+            trimmed = trimToLimit(db, getMaxStoredNotifications());
+        } catch(SQLException ignored){
+
+        }
+
         // The database is released before the change is reported. The INSERT notice is sent even
-        // when res stayed -1.
+        // when res stayed -1, and a DELETE notice follows when trimming removed rows.
         DatabaseHolder.getInstance().release();
 
         notifyChange(App.NotificationType.NOTIFICATION_GENERAL, App.DataChangeType.INSERT);
+        if(trimmed > 0){
+            notifyChange(App.NotificationType.NOTIFICATION_GENERAL, App.DataChangeType.DELETE);
+        }
 
         return res;
     }
@@ -543,6 +586,37 @@
     }
 
     /**
+     * Removes every row whose created_at lies before the cutoff, whatever its type or seen flag.
+     * The cutoff must use the same unit as the createdAt values passed to insert; a row exactly at
+     * the cutoff is kept. Returns the number of rows removed and reports a DELETE only when that
+     * number is above zero.
+     */
+    public synchronized int deleteOlderThan(long cutoff){
+        SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
+        int removed = db.delete("notification", "created_at<?", new String[]{ String.valueOf(cutoff) });
+        DatabaseHolder.getInstance().release();
+        if(removed > 0){
+            notifyChange(App.NotificationType.NOTIFICATION_GENERAL, App.DataChangeType.DELETE);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest maxRows rows and removes the rest. Zero or a negative value removes
+     * nothing. Returns the number of rows removed and reports a DELETE only when that number is
+     * above zero.
+     */
+    public synchronized int pruneToLimit(int maxRows){
+        SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
+        int removed = trimToLimit(db, maxRows);
+        DatabaseHolder.getInstance().release();
+        if(removed > 0){
+            notifyChange(App.NotificationType.NOTIFICATION_GENERAL, App.DataChangeType.DELETE);
+        }
+        return removed;
+    }
+
+    /**
      * Returns only unseen rows of one type, newest first. The seen flag is stored as 0 or 1, so
      * "0" selects the unseen rows.
      */
@@ -572,6 +646,19 @@
         db.execSQL("DROP TABLE IF EXISTS comment");
         db.execSQL("DROP TABLE IF EXISTS post");
         DatabaseHolder.getInstance().release();
+    }
+
+    /**
+     * Deletes every row outside the newest maxRows on a connection the caller already holds.
+     * Rows are ranked by created_at and then by _id, so of two rows with the same time the one
+     * written later survives; a row replaced through CONFLICT_REPLACE gets a fresh _id and counts
+     * as written later. Does nothing when maxRows is zero or negative.
+     */
+    private static int trimToLimit(SQLiteDatabase db, int maxRows){
+        if(maxRows <= 0){
+            return 0;
+        }
+        return db.delete("notification", "_id NOT IN (SELECT _id FROM notification ORDER BY created_at DESC, _id DESC LIMIT " + maxRows + ")", null);
     }
 
     @Override
